Saving an invoice title's QR code is only tested for a company title. A personal title carries no tax number and opens with its own head type, yet nothing checks that its code can be saved too, so a break there would go unnoticed. Cover saving from the personal title with the same strictness as the company one, and keep the class description accurate.

The class opens invoice title details in two ways: through the company row, which carries invoice id 2, and through an intent built directly for the personal title, with id 1 and a personal head type. Only the company path goes on to the menu sheet and saves the QR code. The class comment says so itself: the first test does the saving, while the second looks at the name, the phone and the hidden tax number row. The personal title is therefore opened and read, but its save action is never used.

That gap matters because the two titles do not hold the same data. The company assertion expects a name, tax number, phone, address, bank and account, whereas the personal view hides the tax number row. The QR code is probably built from those fields, so a missing tax number is just the sort of input that could break the image for one kind of title and not the other. I have to infer that from the tests, as the activity's own code still has to be checked, but the missing coverage is plain either way.

The save steps currently sit inline at the end of detailAndSaveQrCode, starting where external storage is reported as mounted. Copying them into another test would leave two versions of the same expectations to drift apart. I prefer to let them become the body of a private method, assertSavesOneQrCode, which takes the open detail activity. The company test calls it right after its text check, so it still performs the same steps in the same order. I keep the method non-static because it relies on helpers inherited from AppTestBase, and I do not want to assume they are all static. Extending personalTitleShowsOwnPhone instead would mix a display check with a file check and make a failure harder to read, so saving gets a test of its own.

Taking the inputs in turn: with id 2, the storage setup, the menu click and the one-image expectation apply today and still apply. With id 1 and head type "个人", a save that produced no image would leave every present test green; under the new test the same fault fails in personalTitleSavesQrCode. That test first asserts that the label "抬头名称" is on screen, so it cannot pass by saving from a view that never loaded the personal title.

Each test should start from an empty pictures folder, since Robolectric gives every test fresh external storage; otherwise one test's image could upset the other's count. Mounting the storage belongs inside the shared method, so neither caller can forget it. The class comment also has to change: it credits saving to the first test alone and calls the display check the second, and neither fits once the personal title saves as well.

@@ -1,9 +1,9 @@
 /*
  * Opens invoice title details in two ways. One is by clicking the company row in the list, which
  * passes invoice id 2. The other is an intent built directly for the personal title, with id 1 and
- * a personal head type. The first test also opens the menu sheet, saves the QR code and waits for
- * one non-empty image file in the pictures folder. The second checks that the personal view shows
- * the name and phone and hides the tax number row.
+ * a personal head type. For each kind of title one test opens the menu sheet, saves the QR code
+ * and waits for one non-empty image file in the pictures folder. The last test checks that the
+ * personal view shows the name and phone and hides the tax number row.
  */
 package com.dorderel.fivecattle.UI.My.InvoiceAssistant;
 
@@ -49,6 +49,27 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("公司名称", "深圳市示例科技有限公司", "91440300MA5G000002",
                 "0755-86001234", "深圳市南山区科技园1号", "招商银行深圳分行", "755900000010001")));
 
+        assertSavesOneQrCode(detail);
+    }
+
+    /** A personal title has no tax number, and its QR code is saved to the gallery all the same. */
+    @Test
+    public void personalTitleSavesQrCode() {
+        AppTestBase.appStarted();
+        loggedInAsSeedUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetalisActivity.class)
+                .putExtra("invoice_id", 1).putExtra("head_type", "个人");
+        InvoiceDetalisActivity detail = Robolectric.buildActivity(InvoiceDetalisActivity.class, intent).setup().get();
+        settle();
+        // The personal label shows that the title has loaded before its code is saved.
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("抬头名称"));
+
+        assertSavesOneQrCode(detail);
+    }
+
+    /** Saves the QR code from the menu sheet of an open title and expects one image in the gallery. */
+    private void assertSavesOneQrCode(InvoiceDetalisActivity detail) {
         // External storage is reported as mounted before the save is requested, so the save path
         // sees storage available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
